When the badges fail to load, the screen shows the "try again later" view, but tapping it does nothing. The only way to fetch the list again is to leave the screen and come back, because the fetch runs only in onResume. That is a dead end for someone who just hit a brief network drop. A tap on the retry view should fetch the badges again in place. The screen should show the loading view and then the list or the retry view, exactly as after a resume. Rapid repeated taps must not start several fetches at once.

Today the fragment starts a badges fetch from exactly one place, onResume. That method gets the BadgesViewModel and sets its state to a LOADING Resource. It builds a BadgesResultCallback around the view model and starts the use case with BuildersKt.async on GlobalScope. It then launches a job on the main dispatcher that hands the awaited Deferred to UseCaseExecutionKt.executeUseCase. The observer registered in onCreate turns each state into a ViewState and calls applyViewState. Ordinal 0 shows loading, 1 shows the retry view and 2 fills the adapter and shows the list.

The gap is in the error path. When the state's ordinal is 1, applyViewState hides everything and fades in the view with id include_try_again_later. Nothing in the fragment attaches any behaviour to that view. onViewCreated sets up the RecyclerView's layout manager and adapter and loads the bank logo, and that is all. So the screen offers a "try again" surface with no way to try again short of pausing and resuming the fragment.

Take a concrete case. The use case fails, the callback posts an error, and the observer sees ordinal 1 and calls applyViewState with SHOW_ERROR. The badge list, header and loading view are INVISIBLE and the retry view is fading in. The user taps it. Under the present lines no listener exists, so nothing happens and the state stays an error. Under the new lines the tap sets the state to LOADING. The observer swaps the retry view for the loading view, and the use case runs again. Its result ends in either SHOW_LIST with the adapter's items replaced, or SHOW_ERROR again.

The first thing the change needs is for the fetch to be callable from somewhere other than onResume. The whole block after super.onResume() moves into a private loadBadges method, unchanged. onResume then calls it. onResume keeps its comment about running on every resume, and its behaviour is identical: the same LOADING Resource, the same callback, the same async start on GlobalScope, and the same main-dispatcher launch. The method is private on purpose. Nothing outside the fragment needs to start a fetch, and the fragment's public surface stays what the tests and the Dagger binding module already rely on.

I considered a different route: adding a retry entry point to BadgesViewModel and having the fragment call that. That would arguably be the better home for the fetch. But the view model is owned by other code, and today the fragment is where the use case is actually started. Moving the start into the view model would mean changing a class I am not touching here. Keeping the logic where it already lives, and only giving it a name, keeps this change to this file.

The second piece is wiring the tap. In onViewCreated, after the adapter is attached, I look up include_try_again_later through _$_findCachedViewById and give it a click listener that calls a small retry handler. The lookup is null-checked rather than passed through Intrinsics.checkNotNullExpressionValue. The hiding half of applyViewState already treats each of these views as optional, and I do not want a layout without the include to start crashing in onViewCreated. If the view is missing, no listener is set and the screen behaves as it does today.

The cache matters for the listener. onDestroyView clears viewCache, and the next onCreateView inflates a fresh layout. onViewCreated runs again for the new layout, so the lookup goes to the new view and the listener is attached to it. The old view, with its listener, is dropped along with the old layout. The listener never outlives the view it was set on.

The third piece is guarding against overlapping fetches. Each call to loadBadges starts a fresh async job on GlobalScope and a fresh awaiting job. Two taps in quick succession would run the use case twice, and two callbacks would post results in whatever order they finish. The retry handler therefore reads the current value of the view model's state, probably LiveData given the setValue and observe calls. It casts the value to Resource, as the observer does, and returns without fetching if getState().ordinal() is 0. That comparison is deliberately the same one the observer uses to decide "loading", so the two cannot disagree. A null state value, which should not occur after onResume, is treated as "not loading" and allows the fetch.

Here is the double tap under the new lines. The first tap runs while the state is an error with ordinal 1, so loadBadges runs and sets LOADING. Because the fragment is resumed, the observer is active and probably receives the new value straight away. It shows the loading view and hides the retry view. If a second tap still reaches the handler, the state's ordinal is now 0 and the handler returns. Under the present lines neither tap does anything, so there is no double fetch to worry about, but there is no retry either.

The guard applies only to the retry path, not to onResume. onResume has always reset the state to loading and fetched again unconditionally, and its comment says so. Making it skip a fetch when the state happens to be loading would change when the list refreshes after returning from another screen. The task does not ask for that.

Three comments need updating so they do not go stale. The header comment says each onResume starts the use case; it now also needs to mention that a tap on the retry view does the same. The class javadoc lists the three screens and should say that the retry one now refetches on tap. The observer's comment about ordinal 1 gets a clause noting that the retry view it shows can be tapped to return to loading. In applyViewState, the SHOW_ERROR branch gets a short note that this is the view carrying the retry listener. Anyone reading why the branch matters will then find the connection without searching onViewCreated.

I am not changing what applyViewState shows, the order in which it hides views, or the ViewState ordinals. The observer's handling of success, including the empty list substitution and the whole-list replacement in the adapter, stays as it is. badgesAdapter, _v, viewModel, viewCache and layoutId keep their names and visibility. The test that opens the screen and reads badgesAdapter.getRows() and getItemCount() goes through the same fetch-on-resume path and gets the same rows. Nothing about the use case parameters or the callback changes, so nothing the server or stored data depends on moves.

A test for this should pin down three things. First, with a use case that fails, the retry view is visible after the screen opens, and performing a click on it makes the use case run a second time. If the second run succeeds, the adapter ends up with the returned rows and the list and header become visible. Second, two clicks delivered back to back, before the result arrives, invoke the use case only once more. Third, after a configuration change or any other view recreation, clicking the new retry view still triggers a fetch. That confirms the listener is reattached to the fresh layout rather than left on the cached old one.

One edge worth naming is a tap that lands while the retry view is still fading in. applyViewState makes the view INVISIBLE and then calls fadeIn, which probably animates alpha and visibility. A tap during that window is a legitimate retry request, and the handler treats it as one, because the state at that moment is an error, not loading.

@@ -1,8 +1,9 @@
 /*
  * Displays a list of badges with three alternative screens (loading, list or retry), picked from
- * the state held by a BadgesViewModel. Each onResume puts that state into loading and starts the
- * badges use case in the background, and the awaited result goes to a callback built around the
- * view model. The state observer registered in onCreate maps each state to a ViewState and calls
+ * the state held by a BadgesViewModel. Each onResume, and each tap on the retry view while no
+ * fetch is loading, puts that state into loading and starts the badges use case in the
+ * background, and the awaited result goes to a callback built around the view model. The state
+ * observer registered in onCreate maps each state to a ViewState and calls
  * applyViewState, which hides all four views and fades in the ones that state needs. View lookups
  * go through a per-fragment id-to-view cache that onDestroyView empties.
  */
@@ -56,7 +57,8 @@
 import unnamed.UseCaseExecutionKt;
 
 /**
- * Shows the badge list, a loading view or a retry view, driven by BadgesViewModel.state.
+ * Shows the badge list, a loading view or a retry view, driven by BadgesViewModel.state. Tapping
+ * the retry view fetches the badges again without leaving the screen.
  * badgesAdapter is not created here. Dagger injects it when the fragment attaches, before
  * onViewCreated runs and before a success state arrives.
  */
@@ -113,8 +115,9 @@
             @Override
             public void onChanged(Object o) {
                 Resource resource = (Resource) o;
-                // Ordinal 0 shows loading, 1 shows the retry view, and 2 loads the data into the
-                // adapter and shows the list; any other ordinal changes nothing on screen.
+                // Ordinal 0 shows loading, 1 shows the retry view (a tap on it returns to loading
+                // and fetches again), and 2 loads the data into the adapter and shows the list;
+                // any other ordinal changes nothing on screen.
                 int i = resource.getState().ordinal();
                 if (i != 0) {
                     if (i != 1) {
@@ -177,9 +180,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        BadgesViewModel value = (BadgesViewModel) this.viewModel.getValue();
         // Runs on every resume, including returning from another screen, so the observer first
         // shows the loading view and the list is fetched again.
+        loadBadges();
+    }
+
+    /**
+     * Puts the view model's state into loading, which the observer shows as the loading view, and
+     * starts the badges use case again. Used by onResume and by a tap on the retry view.
+     */
+    private void loadBadges() {
+        BadgesViewModel value = (BadgesViewModel) this.viewModel.getValue();
         value.state.setValue(new Resource<>(Resource.State.Status.LOADING, null, 2, null));
         BadgesUseCase useCase = value.badgesUseCase;
         BadgesResultCallback onResult = new BadgesResultCallback(value);
@@ -201,6 +212,19 @@
         ActivityHelper.launch$default(scope, Dispatchers.getMain(), null, (receiver, continuation) -> UseCaseExecutionKt.executeUseCase(onResult, deferred, (Continuation) continuation), 2, null);
     }
 
+    /**
+     * Called from the retry view's click listener. A tap that arrives while the state is still
+     * loading (ordinal 0, as the observer reads it) starts nothing, so a quick double tap does not
+     * run the use case twice. Unlike onResume, this path never restarts a fetch in progress.
+     */
+    private void retryLoad() {
+        Resource current = (Resource) ((BadgesViewModel) this.viewModel.getValue()).state.getValue();
+        if (current != null && current.getState().ordinal() == 0) {
+            return;
+        }
+        loadBadges();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -215,6 +239,13 @@
         // The adapter is attached here, before any success state can reach the observer, so the
         // rows it receives are drawn into this list.
         recyclerView.setAdapter(adapter);
+        // The retry view fetches the badges again when tapped. It is looked up after each
+        // onCreateView, so a recreated layout gets its own listener; a layout without the view
+        // simply has no retry.
+        View tryAgainView = _$_findCachedViewById(com.BSIN2NSavings17749.R.id.include_try_again_later);
+        if (tryAgainView != null) {
+            tryAgainView.setOnClickListener(v -> retryLoad());
+        }
         BrandedViewHelper uiUtil = getUiUtil();
         ImageView imageView = (ImageView) _$_findCachedViewById(com.BSIN2NSavings17749.R.id.bzLogo);
         Intrinsics.checkNotNullExpressionValue(imageView, "bzLogo");
@@ -283,6 +314,7 @@
             Intrinsics.checkNotNullExpressionValue(recyclerView, "badgeList");
             ActivityHelper.fadeIn$default(recyclerView, 0L, 1);
         } else if (i == 2) {
+            // This is the view that carries the retry click listener set in onViewCreated.
             View tryAgainView2 = badgesFrag._$_findCachedViewById(com.BSIN2NSavings17749.R.id.include_try_again_later);
             Intrinsics.checkNotNullExpressionValue(tryAgainView2, "include_try_again_later");
             ActivityHelper.fadeIn$default(tryAgainView2, 0L, 1);
